The constructor of ImageOrientationTool spells out the same wheel setup four times: look up the wheel, show three items, attach the adapter, and register a full anonymous listener class around two meaningful statements. What differs between the wheels, namely the range and the field each one feeds, is buried in ceremony, and any change to the common setup has to be repeated in four places. Please make the constructor state the common setup once and show only what is particular to each wheel. Ranges, reported values, callback timing and the public API must stay as they are.

The constructor builds four wheels, and each one goes through the same steps. It finds a WheelView by id, calls setVisibleItems(3), creates a NumberWheelAdapter, hands that adapter to setViewAdapter and registers a WheelChangeListener. The only real differences are the id, the adapter's arguments and the field that the listener writes. Everything else is repetition, and a reader has to compare four blocks line by line to be sure that it really is repetition.

The listeners are the heaviest part. Each is an anonymous class with an @Override, a full onChanged signature and two closing lines, all to hold two statements: read the value from the adapter, then call notifyOrientationChanged. The interesting fact, that the wheel2 listener feeds parameter2 and the wheel3 listener feeds parameter3, sits at the deepest indentation of the block. A slip such as reading parameter3Adapter in the parameter4 listener would be easy to miss there.

The cause is simply the older Java idiom for callbacks combined with copying a block per wheel. Nothing in the four blocks needs an anonymous class: none of them keeps state of its own, none refers to itself through this, and each supplies exactly one method. That is the shape a lambda expresses directly, so I want the listener bodies as lambdas with the same three parameter names.

Lambdas alone would leave the other repetition in place, though. The lookup, the visible item count, the adapter attachment and the listener registration would still be written four times. So I also move those four calls into one private method, setUpWheel, which takes the wheel id, the adapter and the listener and returns the WheelView. The literal 3 becomes a VISIBLE_ITEMS constant, because after this it has one use and deserves a name that says what it counts.

I considered going further and having setUpWheel create the adapter as well. It would then need the context, the range, the format and the last number as parameters, and it would have to give back both a wheel and an adapter. A call with that many bare integers reads worse than the present constructor line. Leaving each new NumberWheelAdapter(...) where it is keeps the ranges plainly visible, for example 1 to 5000 for parameter2 and -5000 to 5000 for parameter3.

Another option is a single shared listener that rereads all four adapters whenever any wheel moves. That is shorter still, but it is not the same behaviour. Today a listener refreshes only its own field and leaves the other three stored values alone. With a shared reread, a stored value that differs from its wheel's position would be silently overwritten by a turn of some other wheel. I keep one listener per wheel, each writing one field.

Java's rules for final fields need a moment's attention, since the adapters are final and are assigned in the constructor. A lambda body may read such a field by its simple name only if the field is definitely assigned before the lambda appears. An anonymous class method is not held to that. In the new order each adapter is assigned on the statement just before the setUpWheel call whose lambda reads it, so the rule is met. The value fields are written inside the lambdas, which is fine because they are not final.

The wheel fields are assigned from the return value of setUpWheel, so each is assigned once in the constructor as before. The lambdas never touch those fields; they use the wheel argument passed to the callback. That matters because the assignment finishes only after the listener is registered. If a wheel were to call its listener during registration, the lambda would still have everything it needs, just as the anonymous class does now.

One ordering detail does shift. At present the wheel is looked up and given its visible item count before its adapter is created; afterwards the adapter is created first. The adapter's constructor receives only the context, numbers and a format string, not the wheel, so it has nothing to gain from the wheel existing. The calls on the wheel itself keep their sequence: visible items, then adapter, then listener. Anything that setViewAdapter triggers therefore still happens before the listener is attached.

Take a concrete turn. Suppose the user moves wheel3 so that its adapter reports -250. Under the present lines, onChanged assigns -250 to parameter3 and then calls notifyOrientationChanged. Under the new lines, the lambda passed for R.id.wheel3 asks parameter3Adapter for the same wheel's value, stores -250 in parameter3 and makes the same call. The same holds for wheel1: if rotationAdapter reports 450, rotation becomes 450 either way, and the raw oldValue and newValue remain unused. The comment explaining why they are ignored stays with the first lambda, since the reason still applies.

Callers should notice nothing. The overlay that copies the values from this tool divides each getter's result by 10.0f, so it depends on the stored integers keeping their present scale, and they do. The sky view fragment registers the sky view as listener and calls setOrientation(0, 1, 0, 0), while another caller passes 1000 as the second argument. No public method or interface changes shape, so those calls compile as they are.

Two assumptions need checking before I rely on this. WheelChangeListener has to be an interface with a single abstract method for a lambda to convert to it; the anonymous classes override only onChanged, so that is very probably the case. The build also has to accept Java 8 language features. Lambdas on Android need only the build's ordinary desugaring, and I am using no java.util.function types, so no newer platform version is required.

The comments need a little care too. The one beside the first setVisibleItems call says that each wheel shows three items at a time, and that call moves away. The part about the adapter turning a position into a value belongs next to the adapter, so it stays in the constructor, while the visible count is covered by the constant and by the description on setUpWheel. I also note there why the listener goes on last, so that nobody reorders the calls casually.

A test worth having would inflate the tool, register a recording listener, move each wheel in turn and check two things: that only the matching argument changes, and that the other three arrive with their stored values. Moving wheel4 and seeing parameter4 change while parameter3 stays put would catch the most likely mistake here, a lambda paired with the wrong adapter or field. It should also confirm that each wheel still shows three items if the wheel class offers a way to read that back.

@@ -18,6 +18,8 @@
 import com.sollazo.numberwheel.WheelView;
 
 public class ImageOrientationTool extends LinearLayout {
+    private static final int VISIBLE_ITEMS = 3;
+
     private final WheelView parameter2Wheel;
     private final WheelView parameter3Wheel;
     private final WheelView parameter4Wheel;
@@ -39,57 +41,50 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.deep_sky_image_orientation_tool, this);
 
-        rotationWheel = findViewById(R.id.wheel1);
-        // Each wheel shows three items at a time and has its own adapter. The adapter, not the raw
-        // wheel position, turns a position into a value.
-        rotationWheel.setVisibleItems(3);
+        // Each wheel has its own adapter. The adapter, not the raw wheel position, turns a position
+        // into a value.
         rotationAdapter = new NumberWheelAdapter(context, -3600, 3600, "%3d", 0);
-        rotationWheel.setViewAdapter(rotationAdapter);
-        rotationWheel.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The handler ignores oldValue and newValue and asks the adapter instead, so the
-                // field holds the adapter's value rather than a wheel index.
-                rotation = rotationAdapter.getCurrentValue(wheel);
-                notifyOrientationChanged();
-            }
-        });
+        rotationWheel = setUpWheel(R.id.wheel1, rotationAdapter,
+                (wheel, oldValue, newValue) -> {
+                    // The handler ignores oldValue and newValue and asks the adapter instead, so
+                    // the field holds the adapter's value rather than a wheel index.
+                    rotation = rotationAdapter.getCurrentValue(wheel);
+                    notifyOrientationChanged();
+                });
 
-        parameter2Wheel = findViewById(R.id.wheel2);
-        parameter2Wheel.setVisibleItems(3);
         parameter2Adapter = new NumberWheelAdapter(context, 1, 5000, "%3d", 2000);
-        parameter2Wheel.setViewAdapter(parameter2Adapter);
-        parameter2Wheel.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                parameter2 = parameter2Adapter.getCurrentValue(wheel);
-                notifyOrientationChanged();
-            }
-        });
+        parameter2Wheel = setUpWheel(R.id.wheel2, parameter2Adapter,
+                (wheel, oldValue, newValue) -> {
+                    parameter2 = parameter2Adapter.getCurrentValue(wheel);
+                    notifyOrientationChanged();
+                });
 
-        parameter3Wheel = findViewById(R.id.wheel3);
-        parameter3Wheel.setVisibleItems(3);
         parameter3Adapter = new NumberWheelAdapter(context, -5000, 5000, "%3d", 0);
-        parameter3Wheel.setViewAdapter(parameter3Adapter);
-        parameter3Wheel.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                parameter3 = parameter3Adapter.getCurrentValue(wheel);
-                notifyOrientationChanged();
-            }
-        });
+        parameter3Wheel = setUpWheel(R.id.wheel3, parameter3Adapter,
+                (wheel, oldValue, newValue) -> {
+                    parameter3 = parameter3Adapter.getCurrentValue(wheel);
+                    notifyOrientationChanged();
+                });
 
-        parameter4Wheel = findViewById(R.id.wheel4);
-        parameter4Wheel.setVisibleItems(3);
         parameter4Adapter = new NumberWheelAdapter(context, -5000, 5000, "%3d", 0);
-        parameter4Wheel.setViewAdapter(parameter4Adapter);
-        parameter4Wheel.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                parameter4 = parameter4Adapter.getCurrentValue(wheel);
-                notifyOrientationChanged();
-            }
-        });
+        parameter4Wheel = setUpWheel(R.id.wheel4, parameter4Adapter,
+                (wheel, oldValue, newValue) -> {
+                    parameter4 = parameter4Adapter.getCurrentValue(wheel);
+                    notifyOrientationChanged();
+                });
+    }
+
+    /**
+     * Does the setup that all four wheels share and returns the wheel. The listener is added last,
+     * so it is not yet registered while the adapter is being attached.
+     */
+    private WheelView setUpWheel(int wheelId, NumberWheelAdapter adapter,
+                                 WheelChangeListener listener) {
+        WheelView wheel = findViewById(wheelId);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangeListener(listener);
+        return wheel;
     }
 
     /**
